The layout service address is looked up in two places in `displayDot`. Each place repeats the system property name and the default address. The fallback block that opens a form-encoded connection is also written out inline, in the middle of a method that already parses, lays out and displays.

If someone changes the property name or the default in one place and forgets the other, the reachability probe and the real layout request quietly go to different services. I want the address defined once and the fallback connection setup pulled out of `displayDot`. The dialogs, console output and layout behaviour must not change.

Today `displayDot` builds the layout service URL twice. Both times it uses `new java.net.URL(System.getProperty("msc.layout", ...))` with the same property name and the same default string. The first copy feeds the HEAD probe, which only checks whether the service can be reached. The second copy sits inside the `proc == null` branch and produces the connection that `filterGraph` actually sends the graph through.

A comment next to the first copy admits that the same lookup is used again for the fallback. That comment is the only thing tying the two together. If the key or the default is edited in one place only, the probe checks one address while the layout goes to another. The user would then see a "no layout" dialog that says nothing about where layout really happens.

The second weakness is how long `displayDot` has grown. It parses, starts the dot process, probes the service, sets up a fallback connection, runs the filter, waits for the process and builds the panel. The fallback branch is about fifteen lines of connection configuration and error reporting. That detail has nothing to do with the surrounding flow. Its only output is "a connection, or null".

I plan two private static helpers. The first resolves the layout service URL from `msc.layout` with the existing default and throws `MalformedURLException`. Both the probe and the fallback call it. The second opens and configures the fallback connection. It sets input and output, disables caches and sets the form-encoded content type. It returns the connection, or returns null after the same "IOException" dialog and the same stderr message when opening fails. In `displayDot`, the branch becomes a single assignment to `proc`.

I considered lifting the property name and default address into constants instead. That still leaves two `new URL(...)` expressions and two calls to `getProperty`, so the lookup itself stays duplicated. A method captures the whole rule in one place. I also considered moving the HEAD probe into a helper. The probe's nested try blocks and dialog logic read fine where they are, though, and moving them would churn far more code without removing any duplication. The probe therefore keeps its shape and only swaps its URL expression for the helper call.

The exception handling must behave exactly as before. In the probe, the helper call sits in the outer try. A malformed address still raises `MalformedURLException` there and is still caught by the existing handler that prints the stack trace. In the fallback, the old code caught `IOException`, and that also covered a malformed URL because `MalformedURLException` is a subclass. The new helper catches `IOException` around both the URL resolution and `openConnection`, so a bad address still shows the "IOException" dialog, prints "Layout not performed." and leaves `proc` null. The old code assigned `proc` before setting the request flags. The setters do not throw `IOException`, so returning the configured connection and assigning it afterwards gives the same result. Both existing imports, `URL` and `MalformedURLException`, stay in use.

Two examples show the behaviour is unchanged. With `msc.layout` unset and no dot binary, the old code builds two URL objects from the default string, probes one and sends the graph through a connection to the other. With the new code, the probe and the fallback call `layoutServiceUrl()`, which resolves the same default string, and the same HEAD request and form-encoded connection follow. With `msc.layout` set to "not a url", the old code prints a stack trace from the probe, then shows "IOException" from the fallback and skips layout. The new code does exactly the same, because the exception types and handlers match.

Callers are unaffected. `SimulationPanel` and `TextPanel` construct the view with "digraph hmsc{}", `SimulationPanel` later calls `displayDot`, and the test builds one from an automaton's dot text. None of them touch the lookup. The comment above the fallback branch needs rewording so it describes the helper's null-on-failure contract, and the probe comment should point at the shared lookup. A test could set `msc.layout` to a malformed value and check that the helper throws `MalformedURLException`. With the property cleared, it could check that the helper returns the default address.

@@ -44,6 +44,17 @@
     private JScrollPane scrollPane;
 
     /**
+     * Resolves the address of the layout service from the system property msc.layout, or from
+     * the default given here. Both the reachability probe and the fallback connection use it.
+     *
+     * @return the URL of the layout service
+     * @throws MalformedURLException if the configured address is not a valid URL
+     */
+    private static URL layoutServiceUrl() throws MalformedURLException {
+        return new java.net.URL(System.getProperty("msc.layout", "http://layout.example/cgi-bin/format-graph"));
+    }
+
+    /**
      * Empty constructor
      */
     private GraphView() {
@@ -117,9 +128,8 @@
                     + ex2.getMessage() + "\nTrying URLConnection...");
         }
         try {
-            // The address comes from the system property msc.layout, or from the default given
-            // here. The same lookup is used again for the fallback connection.
-            URL url = new java.net.URL(System.getProperty("msc.layout", "http://layout.example/cgi-bin/format-graph"));
+            // The address comes from layoutServiceUrl, the same lookup the fallback connection uses.
+            URL url = layoutServiceUrl();
             try {
                 java.net.HttpURLConnection connection = (java.net.HttpURLConnection) (url.openConnection());
                 // This HEAD request only probes whether the service can be reached, and it runs
@@ -145,26 +155,12 @@
             ex.printStackTrace();
         }
 
-        // A URL connection set up for form-encoded input and output becomes proc, so filterGraph
-        // sends the graph to the service. If the connection cannot be opened, proc is set back to
-        // null and layout is skipped.
+        // The fallback connection becomes proc, so filterGraph sends the graph to the service.
+        // If the connection cannot be opened, openLayoutConnection returns null and layout is
+        // skipped.
         if (proc == null) // maybe no "dot" on this machine
         {
-            try {
-                URL url = new java.net.URL(System.getProperty("msc.layout", "http://layout.example/cgi-bin/format-graph"));
-                java.net.URLConnection connection = url.openConnection();
-                proc = connection;
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded");
-            } catch (IOException ex) {
-                UserInterface.Utils.Dialogs.showMessage("IOException");
-                System.err.println("Exception while setting up URLConnection: "
-                        + ex.getMessage() + "\nLayout not performed.");
-                proc = null;
-            }
+            proc = openLayoutConnection();
         }
         if (proc != null) {
             // filterGraph runs the graph through proc. A false result is only logged, and the
@@ -203,4 +199,26 @@
         scrollPane.setViewportView(grappaPanel);
     }
 
+    /**
+     * Opens a connection to the layout service, set up for form-encoded input and output.
+     *
+     * @return the configured connection, or null if it cannot be opened
+     */
+    private static java.net.URLConnection openLayoutConnection() {
+        try {
+            java.net.URLConnection connection = layoutServiceUrl().openConnection();
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            return connection;
+        } catch (IOException ex) {
+            UserInterface.Utils.Dialogs.showMessage("IOException");
+            System.err.println("Exception while setting up URLConnection: "
+                    + ex.getMessage() + "\nLayout not performed.");
+            return null;
+        }
+    }
+
 }
